Refreshing a workgroup that has since moved to another workspace fails with NoSuchWorkgroupException, although the workgroup still exists and getWorkspaceSID on the same object reports where it is now. The object keeps the workspace it was built with, so it can never be refreshed again and goes on using the old workspace for verification and member searches. A refresh should succeed for a moved workgroup and leave the object tied to its present workspace. A workgroup that is really gone must still give NoSuchWorkgroupException, and refreshing one that has not moved should cost no extra server call.

The object has two ideas of which workspace it belongs to. getWorkspaceSID asks the server each time, and its comment says the answer is the server's current workspace. refreshFromServer instead passes the stored myWorkspaceSID to fetchProperties, and its comment admits the consequence: the refresh fails with NoSuchWorkgroupException once the workgroup is no longer listed in that workspace. As long as the two agree nobody notices. Once they differ, the refresh reports a living workgroup as missing.

The cause is that the stored SID is set at construction and a refresh never corrects it. The field's comment says the same value also goes to verify, insert and member searches, so the damage is wider than one failed call. Refresh is the natural moment to correct it, because bringing the object in line with the server is its whole purpose. Whether workgroups change workspace often I do not know, but the server has a call that answers exactly this question, and the class already uses it.

Take a workgroup with SID 42 held by an object whose myWorkspaceSID is 5, which the server now keeps in workspace 9. Today the refresh looks for 42 in workspace 5 and throws NoSuchWorkgroupException, while getWorkspaceSID on that object returns 9. With the new lines the first lookup still fails in workspace 5, the server is then asked where 42 lives and answers 9, the record is read from workspace 9, and myWorkspaceSID becomes 9. The next refresh goes straight to 9.

The simplest alternative is to call getWorkspaceSIDOnServer at the start of every refresh and always read from the workspace it names. I decide against that. It adds a round trip to every refresh for the sake of a rare case, and it puts a different server call in front of the existing one, so a deleted workgroup might surface as whatever error that call raises. Trying the stored workspace first keeps the ordinary path at the one call it makes today, and the extra question is asked only after a NoSuchWorkgroupException.

Another option is to put the fallback into fetchProperties itself. That would also change fetchWorkgroup, which WorkspaceImpl calls. There the caller names a workspace explicitly, and "not in this workspace" is the right answer even if the workgroup exists elsewhere. So the fallback belongs to refresh alone. I give it a private instance method, since it needs both this object's SID and the field it has to update, and I place it next to getWorkspaceSIDOnServer, which it relies on.

A workgroup that really is gone needs care. After the first failure the workspace lookup probably fails as well, and I cannot tell from this class which exception the server layer uses for it. Callers who handle a vanished workgroup today expect NoSuchWorkgroupException, so if the lookup raises a GeneralException I rethrow the original exception. The price is that a connection dropped between the two calls is also reported as a missing workgroup. That is acceptable to me, because the caller gets exactly what the first failure alone gives today.

The lookup can also name the same workspace that has just failed. For 42 stored with 5 and a server answer of 5, nothing has moved, so asking again would only repeat the failure; the original exception goes out at once. The comparison has to use equals, because both values are Integer objects and getWorkspaceSIDOnServer creates a fresh one on each call. An identity comparison would treat 5 and 5 as different and trigger a pointless second read.

The order inside the fallback matters too. myWorkspaceSID is assigned only after the second fetchProperties has returned. If the workgroup is moved again or deleted between the lookup and the read, that read throws, and the object keeps the workspace SID it had, so a failed refresh does not leave it half changed. I do not loop: one attempt at the workspace the server names is enough, and a later refresh can start over. Errors other than NoSuchWorkgroupException from the first read, a communication failure for instance, are not caught and reach the caller as they do now.

Until a refresh happens, the stored SID can still lag behind what getWorkspaceSID returns. I leave that as it is, because having a getter quietly alter the object's scope would be surprising, and I say so in its comment. The header, the comment in refreshFromServer and the field's description need to mention the new behaviour as well, since otherwise they would describe a workspace that never changes after construction.

Tests should use a fake CMSClientInterface. An unmoved workgroup must refresh without any getWorkgroupWorkspace call. The move from 5 to 9 must return the record from 9, and a member search afterwards must pass 9. A lookup that throws, and a lookup that answers 5 again, must both end in the original NoSuchWorkgroupException. Finally, when the second read fails, a following refresh must start again with 5.

@@ -4,7 +4,9 @@
  * hooks, and the membership and search methods, each forward to CMSClientInterface using the
  * context's client, the library name and this workgroup's SID. Loading goes through
  * fetchProperties, which queries the workspace's workgroups by SID and insists on exactly one
- * match; both fetchWorkgroup and refreshFromServer use it. Adding or removing a single member
+ * match; both fetchWorkgroup and refreshFromServer use it. A refresh that misses the workgroup in
+ * the stored workspace asks the server where it is now and, if it has moved, reads it from there
+ * and keeps the new workspace SID. Adding or removing a single member
  * writes a transaction log line after the server call returns, while the plain group-membership
  * methods are refused.
  */
@@ -149,12 +151,19 @@
                      )
   throws GeneralException {
     DITTrustee trustee;
-    // Re-reads the record scoped to the stored workspace SID, so refresh fails with
-    // NoSuchWorkgroupException if the workgroup is no longer listed in that workspace.
-    trustee = fetchProperties(  cmsifc_,
-                                libName_,
-                                myWorkspaceSID,
-                                getSID() );
+    // Re-reads the record scoped to the stored workspace SID. Only when the workgroup is no longer
+    // listed there is the server asked for its current workspace.
+    try {
+      trustee = fetchProperties(  cmsifc_,
+                                  libName_,
+                                  myWorkspaceSID,
+                                  getSID() );
+    }
+    catch ( NoSuchWorkgroupException notInStoredWorkspace ) {
+      trustee = fetchFromCurrentWorkspace(  cmsifc_,
+                                            libName_,
+                                            notInStoredWorkspace );
+    }
     return trustee;
   }
   
@@ -306,7 +315,8 @@
     libName = getLibraryName();
     Integer lReturn;
     // Asks the server on every call instead of returning myWorkspaceSID, so the answer is the
-    // server's current workspace for this workgroup.
+    // server's current workspace for this workgroup. myWorkspaceSID is not changed here; it
+    // follows a move only on refresh.
     lReturn = getWorkspaceSIDOnServer( cmsifc, libName );
     return lReturn;
   }
@@ -323,6 +333,39 @@
     Integer lReturn;
     lReturn = new Integer( msg.getResWorkspaceSID() );
     return lReturn;
+  }
+
+  /**
+   * Reads this workgroup from the workspace the server now keeps it in, and stores that
+   * workspace's SID. Throws argNotFound if the workgroup has not moved or cannot be located.
+   */
+  private
+  DITTrustee
+  fetchFromCurrentWorkspace( CMSClientInterface       cmsifc_,
+                             CiString                 libName_,
+                             NoSuchWorkgroupException argNotFound
+                             )
+  throws GeneralException {
+    Integer currentWorkspaceSID;
+    try {
+      currentWorkspaceSID = getWorkspaceSIDOnServer( cmsifc_, libName_ );
+    }
+    catch ( GeneralException lookupFailed ) {
+      // A deleted workgroup has no workspace to report; callers expect the original exception.
+      throw argNotFound;
+    }
+    if ( currentWorkspaceSID.equals( myWorkspaceSID ) ) {
+      throw argNotFound;
+    }
+
+    DITTrustee trustee;
+    trustee = fetchProperties(  cmsifc_,
+                                libName_,
+                                currentWorkspaceSID,
+                                getSID() );
+    // Stored only after the read succeeds, so a failed refresh leaves the object unchanged.
+    myWorkspaceSID = currentWorkspaceSID;
+    return trustee;
   }
   
   // Workgroup
@@ -485,8 +528,8 @@
   }
   
   /**
-   * Workspace that scopes this workgroup; set by every constructor and passed to verify, insert,
-   * refresh and member searches.
+   * Workspace that scopes this workgroup; set by every constructor, replaced when a refresh finds
+   * that the workgroup has moved, and passed to verify, insert, refresh and member searches.
    */
   private Integer myWorkspaceSID;
 }
